The shimmer modifier builds the gradient's start and end points by packing two floats into a long by hand, and it does this twice. Each copy needs its own explanation of the shift and the mask. It also reads the animated value four separate times, once per coordinate, even though all four reads are meant to be the same number. The result is hard to read, and a future tweak to one point could easily drift from the other. The offsets should be built in one clearly named place from a single reading of the animation, with the gradient unchanged.

Right now the offset section of `invoke` pulls `animation.state.getValue()` through a `Number` cast four times, into `startX`, `startY`, `endX` and `endY`. It then writes out the same expression twice, `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, once for `start` and once for `end`. Nearly half of this section is comments explaining the bit layout, the mask and the diagonal, and the bit-layout and mask comments sit next to the first copy only. Anyone reading the second copy has to notice that it is the same trick.

There are two separate problems. The packing is a low-level idiom inlined at every use, so the high-bits/low-bits layout and the sign-extension hazard are spread over the method body rather than stated once. The repeated state reads suggest the four coordinates might differ, when they are all the same animated value. `end` only differs from `start` by the constant 400.0f added to each axis.

I want one read of the animated value into a local, which I'll call `translate`. I also want a small private static helper, `packOffset(x, y)`, that holds the shift-and-mask expression together with the comment about why the mask is needed. The method body then becomes two short lines, `start = packOffset(translate, translate)` and `end = packOffset(translate + 400.0f, translate + 400.0f)`, and the diagonal layout is obvious at a glance. The example comment about an animated value of 100 giving start (100, 100) and end (500, 500) stays next to those lines because it is still exactly true.

The code suggests one alternative: keep the inline expressions and only hoist the value into a local. That fixes the repeated reads but still leaves two copies of the packing expression, and the mask is the part that is easy to get wrong. Dropping `& 0xffffffffL` in a future copy would silently clobber x for any negative y, and the animation starts at -500. So the packing belongs in exactly one place. I make the helper private and static because it depends on no instance state and nothing outside this class should need it. The public fields and the constructor stay as they are.

Behaviour must not change. The state holder returns the same value for every read within one invocation, so reading it once gives the same four floats as before. Reading state once also still registers the read with the snapshot system, so recomposition on each animation frame still happens. The packed longs are bit-for-bit identical. `packOffset` uses the same `floatToRawIntBits`, the same shift by 32, and the same mask, in the same operator order.

Take the start of the sweep, where the value is -500. The raw bits of -500f are 0xC3FA0000. Today `startX` and `startY` are both -500, and `start` is 0xC3FA0000C3FA0000. The end coordinates are -100, whose bits are 0xC2C80000, so `end` is 0xC2C80000C2C80000. After the change, `translate` is -500, `packOffset(-500, -500)` gives the same 0xC3FA0000C3FA0000, and `packOffset(-100, -100)` gives 0xC2C80000C2C80000. For a value of 100 the points are (100, 100) and (500, 500) in both versions, as the kept comment says.

Edge cases are the same as before. Negative values are the reason for the mask, and the mask now lives in the helper, so every caller gets it. NaN or infinite values cannot come from a tween between -500 and 2500, and even if they did, `floatToRawIntBits` passes them through unchanged as before. The comments about the bit layout and the sign-extension hazard move into the helper's doc comment, so none of them goes out of date or floats away from the code it describes. The earlier comment that the offsets are read from the animated value directly stays true.

A test for the helper should pin down two things. Packing (-500, -500) must give 0xC3FA0000C3FA0000. Packing a positive x with a negative y, for example (1, -1), must keep x's bits, 0x3F800000, intact in the high half, with 0xBF800000 in the low half. That shows the mask works. A composition-level check could confirm that the `BrushHolder` receives the same start and end longs for a given animated value.

@@ -67,17 +67,12 @@
 
         final List listOf = ListBuilder.asList(new ColorPalette[] { new ColorPalette(faintColor), new ColorPalette(brightColor), new ColorPalette(faintColor2) });
 
-        // Start and end offsets are packed as two floats (x in the high bits, y in the low bits)
-        final float startX = ((Number)animation.state.getValue()).floatValue();
-        final float startY = ((Number)animation.state.getValue()).floatValue();
-        // The & 0xffffffffL keeps the y bits from sign-extending. -500f has its sign bit set, and
-        // without the mask those bits would fill the high half and overwrite x.
-        final long start = (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+        // The animated value is read once and used for both axes of both gradient points.
+        final float translate = ((Number)animation.state.getValue()).floatValue();
         // The end point is 400 further on both axes, so the gradient runs diagonally. For example,
         // an animated value of 100 gives start (100, 100) and end (500, 500).
-        final float endX = ((Number)animation.state.getValue()).floatValue() + 400.0f;
-        final float endY = ((Number)animation.state.getValue()).floatValue() + 400.0f;
-        final long end = (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+        final long start = packOffset(translate, translate);
+        final long end = packOffset(translate + 400.0f, translate + 400.0f);
 
         // The border modifier is appended to the incoming chain with then, and the combined chain
         // is returned as this modifier's result.
@@ -86,4 +81,13 @@
         composer.endReplaceableGroup(false);
         return border;
     }
+
+    /**
+     * Packs an offset as two floats, x in the high 32 bits and y in the low 32 bits.
+     * The & 0xffffffffL keeps the y bits from sign-extending. -500f has its sign bit set, and
+     * without the mask those bits would fill the high half and overwrite x.
+     */
+    private static long packOffset(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
